The quick-access source factory returns the right source for every entity type today, but it spells out the conversion of the model to a universal item separately for each kind of content. Nothing makes those conversions stay the same. If one is adjusted and the others are missed, or a new kind gets its own variant, some detail pages would show quick access for a differently built item. Please make the item handed to the source come from a single conversion for all kinds. Source selection, the episodes fallback and building a fresh source per call must stay as they are.

The job of `create` is to make one decision: which `QuickAccessSource` fits the model's `entityType`. The present `when` does that correctly, but every branch also performs a second step that does not depend on the decision, namely `model.toUniversalItem()`. That call appears five times, in the `MOVIE`, `EDITORIAL_COLLECTION`, `EVENT` and `SPECIALS` branches and in the `else` branch.

No input gives a wrong source today, so this is a latent weakness and not a visible failure. The rule that every source receives the same conversion of the model holds only because five copies happen to agree. If someone changes the item for movies, the compiler accepts the other four branches unchanged, and the kinds drift apart silently. The repetition also hides the part that deserves attention, which is the pairing of a source class with its use case. The comment above `SPECIALS` already warns that two of the use case names are easy to confuse.

I want the conversion to happen once, before the branch is chosen, with each branch taking the resulting `item`. Each branch then fits on one line and contains only what really differs between kinds: the entity type, the source class and the use case. A wrong pairing becomes much easier to spot when the five branches sit directly under each other.

The conversion could also move into a property initialised with the class, but that would tie the item to the moment the factory is constructed. Today each `create` call converts the model afresh, and the KDoc promises that nothing is cached, so local values inside `create` are the better fit. A private helper that takes the item as a parameter would also work, but it adds a second function for something two local values express plainly.

The order of the two reads deserves some care. Currently `when (model.entityType)` is evaluated first and the conversion follows inside the chosen branch. Converting before reading the type would probably be harmless, but I have no reason to swap them, so I read `entityType` into a local value first and convert second. Every existing branch converts exactly once, including the fallback, so lifting the call out adds no work for any type and cannot introduce a conversion failure where none was possible before.

Take a model whose `entityType` is `EntityType.MOVIE`. The present lines match the first branch, convert the model there and return a `MovieQuickAccessSource` with `getMovieQuickAccessItemUseCase`. The new lines read `MOVIE`, convert the model into `item` and return a `MovieQuickAccessSource` with that item and the same use case. For a type that none of the four named branches matches, both versions reach `else` and return an `EpisodesQuickAccessSource` with `getEpisodeQuickAccessItemUseCase`. The only difference is where the conversion is written.

The signature of `create` stays the same, which matters because `provideQuickAccessSource` calls it without arguments and returns its result directly as the `QuickAccessSource`. The function needs a block body to hold the two local values, so the explicit return type stays and the `when` becomes the returned expression. The comment about the specials use case remains true and stays next to its branch. The header comment should now say that the conversion is done in one place for every kind, because that is the rule I want the next person who adds a branch to follow.

A test should pin down the mapping itself: one case for each of the four named types and one for a type outside them, each checking the class of the returned source. It is also worth checking that two calls to `create` return distinct instances, since that guards the promise that nothing is cached. If the conversion can be observed in the test setup, which I still have to check, a further case could assert that it runs once per call whichever branch is taken.

@@ -1,9 +1,9 @@
 /*
  * Chooses the quick-access source that fits the kind of content in the injected CoreModel. create
- * reads model.entityType on every call. It converts the model to a UniversalItem and pairs it with
- * the use case for that kind. Movies, editorial collections, events and specials each get their
- * own source, and any other entity type falls back to the episodes source, so an unexpected type
- * never fails here.
+ * reads model.entityType on every call. It converts the model to a UniversalItem in one place, the
+ * same way for every kind, and pairs that item with the use case for the kind. Movies, editorial
+ * collections, events and specials each get their own source, and any other entity type falls back
+ * to the episodes source, so an unexpected type never fails here.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -36,32 +36,17 @@
      * Builds a new source each time it is called and caches nothing, so callers that need one
      * shared source must keep the instance this returns.
      */
-    fun create(): QuickAccessSource = when (model.entityType) {
-        EntityType.MOVIE -> MovieQuickAccessSource(
-            model.toUniversalItem(),
-            getMovieQuickAccessItemUseCase
-        )
-
-        EntityType.EDITORIAL_COLLECTION -> EditorialQuickAccessSource(
-            model.toUniversalItem(),
-            getEditorialQuickAccessItemUseCase
-        )
-
-        EntityType.EVENT -> EventQuickAccessSource(
-            model.toUniversalItem(),
-            getQuickAccessItemEventUseCase
-        )
-
-        // SPECIALS uses the specials use case, whose name also ends in Event. It is separate from
-        // getQuickAccessItemEventUseCase, which serves only the EVENT branch.
-        EntityType.SPECIALS -> SpecialsQuickAccessSource(
-            model.toUniversalItem(),
-            getSpecialQuickAccessItemEventUseCase
-        )
-
-        else -> EpisodesQuickAccessSource(
-            model.toUniversalItem(),
-            getEpisodeQuickAccessItemUseCase
-        )
+    fun create(): QuickAccessSource {
+        val entityType = model.entityType
+        val item = model.toUniversalItem()
+        return when (entityType) {
+            EntityType.MOVIE -> MovieQuickAccessSource(item, getMovieQuickAccessItemUseCase)
+            EntityType.EDITORIAL_COLLECTION -> EditorialQuickAccessSource(item, getEditorialQuickAccessItemUseCase)
+            EntityType.EVENT -> EventQuickAccessSource(item, getQuickAccessItemEventUseCase)
+            // SPECIALS uses the specials use case, whose name also ends in Event. It is separate from
+            // getQuickAccessItemEventUseCase, which serves only the EVENT branch.
+            EntityType.SPECIALS -> SpecialsQuickAccessSource(item, getSpecialQuickAccessItemEventUseCase)
+            else -> EpisodesQuickAccessSource(item, getEpisodeQuickAccessItemUseCase)
+        }
     }
 }
